When the crop window is narrower or shorter than twice the touch radius, the corner hit squares overlap. The first corner checked always wins, so grabbing near the top-right corner can resize from the top-left instead. Touches in such overlaps should pick the corner closest to the finger.

Today the handle lookup tests each corner's square hit area in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, then BOTTOM_RIGHT. The first corner whose square contains the touch is returned. That works while the corners are more than 2*targetRadius apart. On a small window the squares overlap, and the order becomes the only rule. Take left=100, right=110, top=100, bottom=200, targetRadius=20 and a touch at (108, 100). The touch sits 2 px from the right edge, but it is also within 20 of left, so the code returns TOP_LEFT. Dragging then moves the wrong side.

I want the corner stage to choose the nearest qualifying corner rather than the first one. I keep the existing square test `a(x, y, targetX, targetY, targetRadius)` to decide which corners qualify, so the reachable area of each corner does not change. A new helper `d` then compares squared Euclidean distances among the corners that qualify. I considered only reordering the checks, but any fixed order just moves the bias to another corner. I also considered switching to circular hit areas, but that changes behaviour on normal-sized windows too. Nearest-among-qualifying changes nothing when only one corner qualifies, which is the usual case.

Ties keep the old precedence. The comparison is a strict `<`, and the corners are visited in the old order, so a touch exactly midway still yields TOP_LEFT. If no corner qualifies, the helper returns null and the rest of the chain runs as before: CENTER when guidelines are hidden, then the edges, then CENTER as a fallback. For the example above, the new code measures TOP_LEFT at 64 and TOP_RIGHT at 4, and returns TOP_RIGHT. A touch at (100, 100) on a large window still gives TOP_LEFT. The precedence comment needs to say how corners are now resolved.

A test should cover four cases on a window smaller than the radius. The first is a touch near each corner, expecting that corner. The second is an equidistant touch, expecting TOP_LEFT. The third is a touch outside every square, which should still fall through to the edge or CENTER logic. The fourth is a large window, where results must stay the same as today.

@@ -91,19 +91,13 @@
         final Handle result;
 
         // Note: Order of conditionals is important since it doubles as
-        // precedence if certain handles get close to each other.
-        if (a(x, y, left, top, targetRadius)) {
-            // Top-left corner: resize both horizontally and vertically.
-            result = Handle.TOP_LEFT;
-        } else if (a(x, y, right, top, targetRadius)) {
-            // Top-right corner: resize both horizontally and vertically.
-            result = Handle.TOP_RIGHT;
-        } else if (a(x, y, left, bottom, targetRadius)) {
-            // Bottom left corner: resize both horizontally and vertically.
-            result = Handle.BOTTOM_LEFT;
-        } else if (a(x, y, right, bottom, targetRadius)) {
-            // Bottom right corner: resize both horizontally and vertically.
-            result = Handle.BOTTOM_RIGHT;
+        // precedence if certain handles get close to each other. Among corners,
+        // the one nearest the touch wins; ties keep the order TOP_LEFT, TOP_RIGHT,
+        // BOTTOM_LEFT, BOTTOM_RIGHT.
+        final Handle corner = d(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            // Corner: resize both horizontally and vertically.
+            result = corner;
         } else if (c(x, y, left, top, right, bottom) && a()) {
             // Center - means moving the crop window.
             result = Handle.CENTER;
@@ -141,6 +135,28 @@
     }
 
     /**
+     * 在触点半径范围内的角中选出离触点最近的一个,没有则返回null
+     */
+    private static Handle d(final float x, final float y, final float left, final float top, final float right,
+                            final float bottom, final float targetRadius) {
+        final Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        Handle nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Handle corner : corners) {
+            final float cx = (corner == Handle.TOP_LEFT || corner == Handle.BOTTOM_LEFT) ? left : right;
+            final float cy = (corner == Handle.TOP_LEFT || corner == Handle.TOP_RIGHT) ? top : bottom;
+            if (a(x, y, cx, cy, targetRadius)) {
+                final float distance = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (distance < best) {
+                    best = distance;
+                    nearest = corner;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Determines if the specified coordinate is within the target radius
      * of a handle.
      *
